The GCO filter page shows its nodes in a scrollable tree and lets the user pick several, but nothing on the page says how many are currently picked. Once the tree is scrolled or long, a forgotten or accidental selection is easy to miss before validating. The page should always state the number of selected nodes, staying correct as the selection changes.

The page puts the tree in a scroll pane, puts that in graphicView, and gives graphicView the centre of MyPanel. Nothing else in that area reports on the selection, so the highlighted rows are the only sign of it. A JTree accepts several selected rows by default, and rows outside the viewport are not drawn. A user who picks two nodes, scrolls down and picks a third with the control key may see only one highlighted row. The information exists in the tree but is never put into words.

I want a single line of text under the tree. MyPanel uses a BorderLayout and its centre goes to graphicView, so the south position suits a label that keeps its own height while the tree takes the rest. Putting it inside the scroll pane would defeat the purpose, since it would scroll away with the rows. I also prefer MyPanel to graphicView as its parent, so that graphicView goes on holding only the tree area.

The count should come from the tree itself, through getSelectionCount, whenever the tree announces a selection change. The alternative is to set the text from each piece of code that alters the selection, but that is easy to forget in one of them and would miss clicks and keyboard moves. A TreeSelectionListener covers user actions and programmatic changes alike, because setting or clearing the paths in code fires the same event. Collapsing a branch that contains selected nodes is a useful case: Swing drops the hidden descendants from the selection and can select the branch in their place, and the line then shows the new number straight away.

The listener must work on the tree it was attached to, so the helper takes the tree as a parameter and the listener holds on to that one. If the view is ever built again, the new label follows the new tree and the old pair stays consistent. The first text is computed when the label is created, because no event fires until something changes. The wording needs three forms: 0 gives "No node selected", 1 gives "1 node selected" and 3 gives "3 nodes selected". I write these directly in English, because I would have to check whether the resource bundle has suitable keys before relying on any.

With three nodes picked, the present page shows just the tree with whichever highlighted rows are in view; the new one adds "3 nodes selected" beneath it, and clearing the tree turns that into "No node selected". A test can build the label for a small JTree, check the initial text, select one path, then several, then clear, and compare the text each time. The helper only reads the tree, so what the user has picked is not affected. Callers that fetch the chosen nodes through getGCOs have nothing to adapt; the extra line on the page is the only thing that changes for anyone.

@@ -47,6 +47,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.border.Border;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 public class GCOFilter extends filterTreeNode 
@@ -209,6 +211,8 @@
 		sp3.setBorder(BorderFactory.createLineBorder(Color.black));
 		graphicView.add(sp3,BorderLayout.CENTER);
 		MyPanel.add(graphicView,BorderLayout.CENTER);
+		// Outside the scroll pane, so that it stays in sight whatever part of the tree is shown
+		MyPanel.add(buildSelectionStatus(tree),BorderLayout.SOUTH);
 
 		//Build Final panel
 		DMUFilterPanel gcoFilterPanel = new DMUFilterPanel(DMUFilterPanel.RESET_OK_CANCEL, 
@@ -241,6 +245,36 @@
 
 		DMUFilterTrace.println(me + "--- exit ---");		
 		return gcoFilterPanel;		
+	}
+
+	/**
+	 * Builds the line that tells how many nodes are selected and follows each selection change
+	 * @param nodeTree the tree whose selection is counted
+	 * @return the label to add to the panel
+	 */
+	private JLabel buildSelectionStatus(final JTree nodeTree)
+	{
+		final JLabel statusLabel = new JLabel(getSelectionText(nodeTree.getSelectionCount()));
+		nodeTree.addTreeSelectionListener
+		(
+			new TreeSelectionListener()
+			{
+				public void valueChanged(TreeSelectionEvent e)
+				{
+					statusLabel.setText(getSelectionText(nodeTree.getSelectionCount()));
+				}
+			}
+		);
+		return statusLabel;
+	}
+
+	private String getSelectionText(int nbSelected)
+	{
+		if (nbSelected == 0)
+			return "No node selected";
+		if (nbSelected == 1)
+			return "1 node selected";
+		return nbSelected + " nodes selected";
 	}
 
 	private XNode [] getPCOs()
